The predefined suggestions for the location and sector pickers come out in whatever order the stored criteria have. Only the "all" entry has a defined place, at the top. Nothing guarantees an order that a person can scan, so a long list may have to be read from start to end to find one name.

Below the "all" entry, please list the criteria alphabetically by name, following the rules of the user's language, so that accented letters and mixed case land where readers expect them. Entries without a readable name should stay in the list, but at the very end.

Today fetchSuggestions takes what criteriaRepository.getCriteria(type) emits and maps it straight through prependAllItem. That function copies the list, inserts the "all" entry at index 0 and returns the copy. The order of the other entries is therefore exactly the order the repository gave them. The repository may happen to return a sensible order, and that still has to be checked, but this code neither asks for one nor enforces one. For a picker that people scan by name, the order should be settled where the list is built.

Take stored location criteria named Zürich, Österreich and Aachen, in that order, on a device set to German. The present code gives the "all" entry, Zürich, Österreich, Aachen. With the sort in place the result is the "all" entry, Aachen, Österreich, Zürich. The "all" entry must not take part in the sort, because its label is ordinary translated text and could land anywhere in the alphabet. For that reason I sort first and prepend afterwards.

The obvious short solution is sortedBy on the name, but that compares UTF-16 code units. Ö has a higher code than Z, so the same input would give Aachen, Zürich, Österreich, which looks broken to a German reader. Upper and lower case would also split, so a sector called eCommerce would follow every sector that starts with a capital letter from A to Z. Lowercasing the names first would repair only the second problem. java.text.Collator handles both and belongs to the standard library, so it only needs an import. It also respects that languages disagree: Swedish, for instance, really does place Ö after Z.

I call Collator.getInstance() inside sortByName instead of keeping a collator in a field. It reads the default locale at that moment, so a use case object that outlives a language change does not go on sorting by the old rules. One thing to check is whether the app can show a language other than the default locale. If it can, the "all" label and the sort order could follow different languages, and the locale would have to be passed in.

Names can probably be missing, since a Criterion is created with a no-arg constructor and its name is set later. Sorted as empty strings, such entries would gather directly below the "all" entry, which is the worst place for a blank row. I split them off with isNullOrBlank and append them after the named ones, in their stored order. For sectors named IT, an empty string and Finance, the present code returns the "all" entry, IT, the empty one, Finance. The new code returns the "all" entry, Finance, IT, and then the empty one. I do not drop them, because hiding stored data is a different decision from ordering it.

sortedWith is stable, so two criteria whose names the collator treats as equal keep their stored order relative to each other. I also leave duplicates alone, since two places can share a name and still be different criteria. Both partition and sortedWith build new lists, so the repository's list is still not modified. This makes the mutable copy in prependAllItem unnecessary, and its comment about protecting the repository's list would describe the wrong argument. A one-element list plus the sorted criteria says the same thing more directly.

Sorting could instead happen in the repository query or in SCAutoCompleteFragmentViewModel, which receives this use case. A database sort would probably fall back to the plain character comparison I want to avoid, and it could affect other readers of the same criteria. Sorting in the view model would separate the ordering from the rule that the "all" entry comes first. Keeping both here means that the plain and search-bar variants get the same order without further work, and the signature of buildUseCaseSingle does not change.

A test should set the default locale to German, because the expected order depends on it, and restore it afterwards. It should pin the Zürich, Österreich, Aachen case with the "all" entry first, and a mixed-case pair such as eCommerce and Finance. It should also cover null and blank names ending up last, an empty repository result giving only the "all" entry, and the repository's own list keeping its order.

@@ -1,9 +1,11 @@
 /*
  * Builds the predefined suggestion list for the location and sector pickers. It loads the stored
  * criteria of the matching filter section and puts an "all" entry, labelled from a string
- * resource, at index 0. buildUseCaseSingle picks the section and the label. fetchSuggestions loads
- * the criteria and maps them, and prependAllItem uses createAllItem to build the extra entry. Any
- * other autocomplete type, or null, ends in an error Single.
+ * resource, at index 0. The criteria follow in alphabetical order of their names, by the rules of
+ * the device language, and criteria without a readable name come last. buildUseCaseSingle picks the
+ * section and the label. fetchSuggestions loads the criteria and maps them: sortByName puts them in
+ * order, and prependAllItem uses createAllItem to build the extra entry. Any other autocomplete
+ * type, or null, ends in an error Single.
  */
 package com.stepstone.base.core.autocomplete.domain.interactor
 
@@ -19,6 +21,7 @@
 import app.labels.StringResources
 import app.repository.CriteriaRepository
 import usecase.SingleUseCase
+import java.text.Collator
 import javax.inject.Inject
 
 class GetPredefinedSuggestionsListUseCase @Inject constructor(
@@ -29,6 +32,23 @@
     rxFactory: SCRxFactory,
     trackerManager: SCTrackerManager
 ) : SingleUseCase<List<Criterion>, SCAutoCompleteType>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
+
+    /**
+     * Orders the criteria by name with the collation rules of the device language. In German, for
+     * example, "Österreich" stands among the names with a plain O, and upper and lower case do not
+     * form separate blocks. Criteria whose names the collator treats as equal keep their stored
+     * order.
+     *
+     * A criterion without a readable name has no place in the alphabet. It goes to the end, so that
+     * no blank row appears between the "all" entry and the first name.
+     */
+    private fun sortByName(list: List<Criterion>): List<Criterion> {
+        // Asking for the collator on every call picks up a language change while the app is running.
+        val collator = Collator.getInstance()
+        val byName = compareBy<Criterion, String>(collator) { it.name.orEmpty() }
+        val (unnamed, named) = list.partition { it.name.isNullOrBlank() }
+        return named.sortedWith(byName) + unnamed
+    }
 
     /**
      * The entry gets only its name, taken from the resource text; every other Criterion field
@@ -43,18 +63,18 @@
     private fun fetchSuggestions(type: FilterSectionKind, allItemId: Int): Single<List<Criterion>> {
         return criteriaRepository
             .getCriteria(type)
-            .map { prependAllItem(it, allItemId) }
+            .map { prependAllItem(sortByName(it), allItemId) }
     }
 
     private fun prependAllItem(list: List<Criterion>, allItemId: Int): List<Criterion> {
-        // Copying into a mutable list leaves the repository's list untouched. For criteria [A, B],
-        // the result is [All, A, B].
-        val mutableList = list.toMutableList()
-        mutableList.add(0, createAllItem(allItemId))
-        return mutableList
+        // The "all" entry is added after sorting, so its label never decides its position. For
+        // sorted criteria [A, B], the result is [All, A, B].
+        return listOf(createAllItem(allItemId)) + list
     }
 
     /**
+     * Emits the "all" entry first, then the criteria of the section ordered by name.
+     *
      * The plain and search-bar variants of each picker share one filter section and one label.
      */
     override fun buildUseCaseSingle(autoCompleteType: SCAutoCompleteType?): Single<List<Criterion>> {
